Tapping a subject grid entry that is neither a web link nor one of the known menu names does nothing. The user gets no feedback, so an entry the server adds before the app supports it looks broken. The tap handling is also one long chain of name comparisons. The exam and practice branches each repeat the same code twice, and the five community entries differ only in their circle id. Adding or checking an entry is tedious and error-prone.

Wanted: such a tap shows a short notice that the feature is not open yet. Every entry that works today must open exactly the same screen with the same extras. The name-to-screen mapping should be declared in one readable place.

The click listener in onCreateView does all of the dispatch inline. It reads the tapped SubjectTypeBean from mList. If openfunction contains "http", it opens NetWorkActivity with "title" and "weburl". Otherwise it walks an else-if chain of TextUtils.equals comparisons on menuname. If the chain falls off the end, the listener returns without a word, which is the gap the file's own header comment admits: "an entry matching none of them does nothing". The grid is filled from a list that arrives from outside through the "list" argument, so the set of menu names is not under this fragment's control. Any name the chain does not know becomes a dead cell.

The chain has a second problem. The "全真模拟" and "题库练习" branches each test whether subject equals "科目一", and then do exactly the same thing in both arms: put subject under "kemu" and start the screen. The inline comments even say the subject is passed "whichever subject it names". The five community branches ("科一社区" through "晒驾照") are identical apart from the circleid string, "2" to "6". "灯光操作" and "语音模拟" both start LightOperateActivity. About seventy lines express what is really a small table.

I will turn that table into data. A private static map, ROUTES, keyed by menuname, holds a small private MenuRoute value. That value carries the target activity class, whether the entry's subject goes along as "kemu", and an optional circle id. Three static factories make the entries read naturally: plain(target), withSubject(target), and circle(id), which always targets HuatiTalkingActivity. The map is filled once in a static block, with one line per menu name. Whether an entry is wired up, and to what, can then be checked at a glance.

The tap logic moves into a private method, openEntry, that takes the SubjectTypeBean, and the lambda simply forwards mList.get(position) to it. The method keeps the URL check first, with its existing comment, because an http openfunction must still win over a matching native name. Then it looks up the route. If there is none, it shows a Toast with a short notice that the feature is not open yet, using mContext as the rest of the handler already does. If there is one, it applies the extras the route asks for, sets the class and calls startActivity once.

I considered simply appending an else branch with a Toast to the existing chain. That would close the feedback gap, but it leaves the duplicated arms and the copy-pasted community branches. A maintainer adding the next community would keep cloning blocks. I also considered a switch on menuname. It would remove the TextUtils calls but still spread the extras across cases, and it cannot express "this kind of route" as one value. A map of small route objects keeps the behaviour per entry declarative, and the only branching left is on the three things that actually vary.

The extras must come out exactly as today, because the target activities read them by key. For withSubject routes the intent gets "kemu" set to typeBean.subject, as both arms do now. For circle routes it gets "circlename" set to the menuname and "circleid" set to the route's id. That id is "2" for 科一社区, "3" for 科二社区, "4" for 科三社区, "5" for 科四社区 and "6" for 晒驾照, copied from the current branches. Plain routes get no extras, matching "预约练车", "灯光操作" and "语音模拟" today. The web branch keeps putting "title" and "weburl".

Here is one example. An entry has menuname "科二社区", openfunction "" and subject "科目二". Today the chain reaches the 科二社区 branch and starts HuatiTalkingActivity with circlename "科二社区" and circleid "3". Under the new code ROUTES yields circle("3"), so the same activity starts with the same two extras. An entry with menuname "全真模拟" and subject "科目四" starts MoniTishiActivity with kemu "科目四" in both versions.

Here is a second example. An entry has menuname "学车视频" and openfunction "none". Today "none" does not contain "http" and no branch matches, so nothing happens. After the change ROUTES.get returns null, and the user sees the Toast. This is the one behaviour a user will notice, and it is exactly what is asked for.

Null values need a thought. TextUtils.equals treats a null menuname as unequal to every literal, so today a null name falls through silently. ROUTES is a HashMap, whose get accepts null and returns null, so a null name now shows the notice, consistent with any other unknown name. A null openfunction throws on contains in the current lines, and it still does. That is untouched on purpose, because this work is about dispatch, not about validating the bean.

Lookup by exact key matches the exact-string semantics of TextUtils.equals, so nothing that matched before stops matching, and nothing new starts matching. Because the map is static and filled in a static initialiser, it is built once per class load and shared by all fragment instances. That is fine, since it holds only class literals and strings. With TextUtils no longer used, its import goes. Toast, HashMap and Map are imported, all from the platform and the standard library.

The rest of the fragment stays as it is. newInstance, onCreate, the visibility flag and the adapter setup are not part of the problem. The test host only adds the fragment through newInstance with an index and a list, and that keeps working unchanged. The header comment describes the unknown-entry behaviour, so it must be corrected to say that such an entry shows a short notice instead of doing nothing.

A test should pin down each of the ten menu names. It should assert the started component and the exact extras, including each circleid. It should check that an http openfunction takes priority over a native name such as "题库练习". It should check that the subject is passed unchanged for both "科目一" and another subject. And it should check that an unknown menuname starts no activity and shows the notice. The test host already builds the fragment from a list of cells, so tapping each grid position and inspecting the next started intent is the natural shape.

@@ -3,8 +3,8 @@
  * screen for the tapped entry. newInstance stores the list under "list", and onCreate reads it
  * back into mList. onCreateView then builds the adapter and the click handler over that same list.
  * A tapped entry whose openfunction contains "http" opens that URL in a web screen; otherwise its
- * menuname is matched against a fixed set of names, and an entry matching none of them does
- * nothing.
+ * menuname is looked up in a fixed table of native screens, and an entry found in neither way
+ * shows a short notice that it is not available yet.
  */
 package com.m1039.drive.ui.fragment;
 
@@ -12,12 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.m1039.drive.R;
 import com.m1039.drive.bean.SubjectTypeBean;
@@ -30,6 +30,8 @@
 import com.m1039.drive.ui.adapter.SubjectListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SubjectFragment extends Fragment  {
 
@@ -39,6 +41,55 @@
 	private SubjectListAdapter listAdapter;
 	private Context mContext;
 	private boolean mHasLoadedOnce = false;
+
+	/**
+	 * Native screens keyed by menuname. An entry whose menuname is not listed here and whose
+	 * openfunction is no URL has no screen to open.
+	 */
+	private static final Map<String, MenuRoute> ROUTES = new HashMap<>();
+
+	static {
+		// The exam and practice screens receive the entry's subject as "kemu", whichever
+		// subject it names.
+		ROUTES.put("全真模拟", MenuRoute.withSubject(MoniTishiActivity.class));
+		ROUTES.put("题库练习", MenuRoute.withSubject(ExerciseActivity.class));
+		ROUTES.put("预约练车", MenuRoute.plain(Ke2XunlianAcitivity.class));
+		ROUTES.put("灯光操作", MenuRoute.plain(LightOperateActivity.class));
+		ROUTES.put("语音模拟", MenuRoute.plain(LightOperateActivity.class));
+		// Community entries open the topic screen with their menuname and a fixed circle id.
+		ROUTES.put("科一社区", MenuRoute.circle("2"));
+		ROUTES.put("科二社区", MenuRoute.circle("3"));
+		ROUTES.put("科三社区", MenuRoute.circle("4"));
+		ROUTES.put("科四社区", MenuRoute.circle("5"));
+		ROUTES.put("晒驾照", MenuRoute.circle("6"));
+	}
+
+	/**
+	 * The screen a native menu entry opens and the extras it carries.
+	 */
+	private static final class MenuRoute {
+		final Class<?> target;
+		final boolean passSubject;
+		final String circleId;
+
+		private MenuRoute(Class<?> target, boolean passSubject, String circleId) {
+			this.target = target;
+			this.passSubject = passSubject;
+			this.circleId = circleId;
+		}
+
+		static MenuRoute plain(Class<?> target) {
+			return new MenuRoute(target, false, null);
+		}
+
+		static MenuRoute withSubject(Class<?> target) {
+			return new MenuRoute(target, true, null);
+		}
+
+		static MenuRoute circle(String circleId) {
+			return new MenuRoute(HuatiTalkingActivity.class, false, circleId);
+		}
+	}
 
 
 	/**
@@ -95,79 +146,39 @@
 		}
 		gv.setAdapter(listAdapter);
 
-		gv.setOnItemClickListener((parent, itemView, position, id) -> {
-			SubjectTypeBean typeBean = mList.get(position);
-			String function = typeBean.openfunction;
-			String menuname = typeBean.menuname;
-			String subject = typeBean.subject;
-			Intent intent = new Intent();
-			// The URL check runs first, so an entry whose openfunction contains "http" opens the
-			// web screen even if its menuname matches one of the native entries below.
-			if (function.contains("http")) {
-				intent.putExtra("title", menuname);
-				intent.putExtra("weburl", function);
-				intent.setClass(mContext, NetWorkActivity.class);
-				startActivity(intent);
-			} else if (TextUtils.equals(menuname, "全真模拟")) {
-				// The subject text is passed as "kemu" to the exam screen whichever subject it
-				// names.
-				if (TextUtils.equals(subject, "科目一")) {
-					intent.putExtra("kemu", subject);
-					intent.setClass(mContext, MoniTishiActivity.class);
-					startActivity(intent);
-				} else {
-					intent.putExtra("kemu", subject);
-					intent.setClass(mContext, MoniTishiActivity.class);
-					startActivity(intent);
-				}
-			} else if (TextUtils.equals(menuname, "题库练习")) {
-				// The subject text is passed as "kemu" to the practice screen in the same way.
-				if (TextUtils.equals(subject, "科目一")) {
-					intent.putExtra("kemu", subject);
-					intent.setClass(mContext, ExerciseActivity.class);
-					startActivity(intent);
-				} else {
-					intent.putExtra("kemu", subject);
-					intent.setClass(mContext, ExerciseActivity.class);
-					startActivity(intent);
-				}
-			} else if (TextUtils.equals(menuname, "预约练车")) {
-				intent.setClass(mContext, Ke2XunlianAcitivity.class);
-				startActivity(intent);
-			} else if (TextUtils.equals(menuname, "灯光操作")) {
-				intent.setClass(mContext, LightOperateActivity.class);
-				startActivity(intent);
-			} else if (TextUtils.equals(menuname, "语音模拟")) {
-				intent.setClass(mContext, LightOperateActivity.class);
-				startActivity(intent);
-			} else if (TextUtils.equals(menuname, "科一社区")) {
-				intent.putExtra("circlename", menuname);
-				intent.putExtra("circleid", "2");
-				intent.setClass(mContext, HuatiTalkingActivity.class);
-				startActivity(intent);
-			} else if (TextUtils.equals(menuname, "科二社区")) {
-				intent.putExtra("circlename", menuname);
-				intent.putExtra("circleid", "3");
-				intent.setClass(mContext, HuatiTalkingActivity.class);
-				startActivity(intent);
-			} else if (TextUtils.equals(menuname, "科三社区")) {
-				intent.putExtra("circlename", menuname);
-				intent.putExtra("circleid", "4");
-				intent.setClass(mContext, HuatiTalkingActivity.class);
-				startActivity(intent);
-			} else if (TextUtils.equals(menuname, "科四社区")) {
-				intent.putExtra("circlename", menuname);
-				intent.putExtra("circleid", "5");
-				intent.setClass(mContext, HuatiTalkingActivity.class);
-				startActivity(intent);
-			} else if (TextUtils.equals(menuname, "晒驾照")) {
-				intent.putExtra("circlename", menuname);
-				intent.putExtra("circleid", "6");
-				intent.setClass(mContext, HuatiTalkingActivity.class);
-				startActivity(intent);
-			}
-
-		});
+		gv.setOnItemClickListener((parent, itemView, position, id) -> openEntry(mList.get(position)));
 		return view;
 	}
+
+	/**
+	 * Opens the screen for a tapped entry, or tells the user the entry is not available yet.
+	 */
+	private void openEntry(SubjectTypeBean typeBean) {
+		String function = typeBean.openfunction;
+		String menuname = typeBean.menuname;
+		Intent intent = new Intent();
+		// The URL check runs first, so an entry whose openfunction contains "http" opens the
+		// web screen even if its menuname matches one of the native entries in ROUTES.
+		if (function.contains("http")) {
+			intent.putExtra("title", menuname);
+			intent.putExtra("weburl", function);
+			intent.setClass(mContext, NetWorkActivity.class);
+			startActivity(intent);
+			return;
+		}
+		MenuRoute route = ROUTES.get(menuname);
+		if (route == null) {
+			Toast.makeText(mContext, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (route.passSubject) {
+			intent.putExtra("kemu", typeBean.subject);
+		}
+		if (route.circleId != null) {
+			intent.putExtra("circlename", menuname);
+			intent.putExtra("circleid", route.circleId);
+		}
+		intent.setClass(mContext, route.target);
+		startActivity(intent);
+	}
 }
